The word detail Shiyi page does not recover well when loading goes wrong. After a network failure the page stays blank with only a toast and nothing to tap. If a text-size change fails, choosing that same size again does nothing, because it already counts as applied. The empty view, once shown, never goes away, even when a later load succeeds. A size picked after opening the page is also lost when the fragment is recreated, for example on rotation. I want failed loads to be retryable, stale empty states cleared, and the chosen size kept.

Today the fragment reads `word` and `textSize` from its arguments in `initView`. It observes the activity-scoped `WordDetailViewModel` and starts the first load in `onViewCreated` by showing `loadingView` and calling `viewModel.loadShiyi(word, textSize)`. The RxBus subscriber for `TextSizeEvent` compares the event's size with `textSize`. If they differ, it shows the loading view, stores the new size and calls `loadShiyi` again. The observer hides the loading view for every result. It then renders on a 200 code, makes `emptyView` visible on -200, and shows a toast for other success codes that carry a message. On `Status.FAILED` it shows the fixed `R.string.network_disabled` toast.

Several gaps come out of this. The first is that `textSize` is overwritten before the load is known to succeed. Say the page shows size 16 and a 20 event arrives. `textSize` becomes 20 and the request fails. The page keeps whatever it had, and a second event carrying 20 meets `textSizeEvent.getTextSize() != textSize` as false and is dropped. The user has to pick some other size and then come back to get 20. The existing comment even says repeats of the stored size are ignored. That is right while a request is running, but wrong once that request has failed.

The second gap is that a failure on the very first load leaves nothing on screen except a toast that fades. Only one code path ever calls `loadShiyi` again for that view. The only trigger is a text-size event, and it only fires for a size different from the stored one.

The third gap is that `emptyView` is only ever set to `VISIBLE`. A -200 followed by a text-size change that brings back a 200 renders the web content while the empty view stays up. Nothing in the observer or in `loadWebContent` hides it again.

The fourth gap is that the size the user chooses lives only in the field. The arguments bundle keeps the size given to `newInstance`. So after recreation `initView` reads the old argument again and `onViewCreated` loads the original size. The `TextSizeEvent` that changed it went out on the bus earlier and will probably not be delivered again.

I want one place that starts a request, so the loading view, the empty view and the failure state stay consistent. A private `requestShiyi()` will show `loadingView`, hide the empty view, clear a new `loadFailed` flag and call `viewModel.loadShiyi(word, textSize)`. Both `onViewCreated` and the text-size subscriber call it, and so does the retry tap. Clearing `loadFailed` at request time is deliberate: while a request is in flight, a repeated event with the same size is still ignored as before, so a burst of identical events does not queue duplicate loads. The observer sets `loadFailed` to true on `FAILED` and back to false on any `SUCCESS`.

The subscriber's condition becomes "size differs, or the last request failed". With the example above, the second 20 event now finds `loadFailed` true and retries at 20. An event that differs behaves as before, except that `requestShiyi` now also hides the empty view and clears `loadFailed`. An event with the current size while the last load succeeded still does nothing, which keeps the old promise for the normal case.

For the failure UI I considered an automatic retry on a timer. I decided against it: it would hammer a dead connection and needs its own lifecycle binding. The layout already has an `emptyView`, so I reuse it as a tap target when there is nothing else to show. The check is `zici == null`, meaning no successful result has been rendered by this fragment. In that case a failure shows the empty view with a click listener that calls `requestShiyi()`. If content is already on screen, covering it with the empty view would be worse than leaving the older rendering visible. So there the failure only toasts and marks `loadFailed`, and the next text-size event of any value retries. The toast stays on every failure, so the existing message is unchanged.

The -200 case must not become a retry target, because it means the server answered and there is nothing to show. So `showEmptyView(boolean retryOnClick)` installs the listener only for failures and clears it otherwise. `hideEmptyView()` sets the view to `GONE` and removes any listener. I keep away from `setClickable`, because the layout may make the empty view clickable on purpose to block touches to the content below. Removing only the listener leaves that as it is. A -200 with an earlier tap-to-retry listener still attached would otherwise let a tap reload a word known to have no entry, so clearing the listener there matters.

On a 200 result the observer now hides the empty view before `loadWebContent()`. That fixes the stale empty view after a successful reload. The order inside `loadWebContent` stays the same, and it still registers the fragment as load-finished listener and picks `setShow(1)` or `setShow(2)` as before.

For recreation I add `onSaveInstanceState`, which writes `textSize` under a new key. `initView` reads that key if the bundle has it, after the arguments, so the user's latest size wins. The arguments keep their keys and meaning, and `newInstance` stays as it is. Example: opened with 16, user switches to 20, device rotates. Today the new fragment loads 16. With the saved state it loads 20. `initView`'s `savedInstanceState` is probably the bundle the fragment framework hands to `onCreateView`, as the base class most likely forwards it. That still has to be checked in `BaseViewBindingFragment`. If it passes null, the behaviour simply falls back to the argument, as today. Storing an int under a new key touches no server protocol.

One edge stays out of scope. On recreation the shared LiveData may replay an earlier result after the new request has started and hide the loading view early. That already happens today and is not made worse. A failed replay would at worst offer the retry view while a fresh request runs, and a tap there just starts one more load.

The class comment describes the observer as rendering, showing the empty view or showing a toast. I extend it to mention the retry after failures and the kept text size. The subscriber comment about ignored repeats gets the failure exception, and the failure-branch comment gets the empty-view behaviour, so none of them becomes false.

A test should pin down several behaviours, using a fake view model whose LiveData I can push values into. After a `FAILED` result, an event with the current size must call `loadShiyi` again. Before any failure, an event with the current size must still not call it. A first-load failure must make `emptyView` visible, and clicking it must call `loadShiyi(word, textSize)`. A failure after a 200 must leave the empty view hidden. A -200 must show the empty view without a click listener. A 200 after a -200 must hide it. Finally, saving state after a 20 event and recreating must lead `onViewCreated` to request 20, not the argument's 16.

@@ -3,7 +3,8 @@
  * arguments. initView gets the activity-scoped view model, observes its Shiyi data and listens for
  * text-size events; onViewCreated shows the loading view and starts the first load. Each result
  * passes through one observer that hides the loading view, then renders the page, shows the empty
- * view or shows a toast.
+ * view or shows a toast. After a failed load the same text size may be asked for again, and with
+ * nothing rendered yet a tap on the empty view retries; the chosen text size survives recreation.
  */
 package com.ixlavan.kangxi.view.fragment;
 
@@ -35,6 +36,8 @@
 
     private static final String WORD_KEY = "param_word";
     private static final String TEXT_SIZE_KEY = "param_text_size";
+    // Key for the text size the user last asked for, kept across recreation of the fragment.
+    private static final String STATE_TEXT_SIZE_KEY = "state_text_size";
 
     private String word;
     private int textSize;
@@ -42,6 +45,10 @@
     private WordDetailViewModel viewModel;
 
     private KangxiZiciBean zici;
+
+    // True while the last request ended in a failure, so the same text size may be asked for
+    // again; cleared whenever a new request starts or a success arrives.
+    private boolean loadFailed;
 
     /**
      * Word and text size are stored in the arguments bundle, which outlives a recreated fragment;
@@ -88,6 +95,11 @@
         if(getArguments() != null){
             word = getArguments().getString(WORD_KEY);
             textSize = getArguments().getInt(TEXT_SIZE_KEY);
+        }
+        // A size chosen after the fragment was created outlives recreation through the saved
+        // state and wins over the size in the arguments.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_TEXT_SIZE_KEY)){
+            textSize = savedInstanceState.getInt(STATE_TEXT_SIZE_KEY);
         }
         // Obtained from the activity, so every fragment of that activity asking for this class
         // shares the same instance and its data.
@@ -103,12 +115,11 @@
                     @Override
                     public void accept(TextSizeEvent textSizeEvent) throws Exception{
                         // A new size is stored before reloading, so repeats of that size are
-                        // ignored; an event carrying the current size does nothing.
-                        if(textSizeEvent.getTextSize() != textSize){
-                            binding.loadingView.setVisibility(View.VISIBLE);
-
+                        // ignored while the last request has not failed; after a failure any
+                        // event, even one carrying the current size, starts a new request.
+                        if(textSizeEvent.getTextSize() != textSize || loadFailed){
                             textSize = textSizeEvent.getTextSize();
-                            viewModel.loadShiyi(word, textSize);
+                            requestShiyi();
                         }
                     }
                 });
@@ -122,11 +133,14 @@
                 // Cleared for every result before the status is looked at.
                 binding.loadingView.setVisibility(View.GONE);
                 if (result.status == Status.SUCCESS) {
+                    loadFailed = false;
                     if(result.code == 200){
                         zici = result.data;
+                        // An empty view left from an earlier result would cover the new page.
+                        hideEmptyView();
                         loadWebContent();
                     }else if(result.code == -200){
-                        binding.emptyView.setVisibility(View.VISIBLE);
+                        showEmptyView(false);
                     }else{
                         // For other success codes a toast appears only if the server sent a
                         // message.
@@ -134,9 +148,14 @@
                             ToastUtil.showShortToast(getActivity(), result.getMessage());
                     }
                 } else if (result.status == Status.FAILED) {
+                    loadFailed = true;
                     // Failure shows a fixed network message; other statuses only hide the loading
-                    // view.
+                    // view. With nothing rendered yet the empty view is shown and a tap on it
+                    // asks again; content already on screen is left in place.
                     ToastUtil.showShortToast(getActivity(), R.string.network_disabled);
+                    if(zici == null){
+                        showEmptyView(true);
+                    }
                 }
             }
         });
@@ -162,8 +181,47 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Uses viewModel and textSize from initView, so initView has to run before this.
+        requestShiyi();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_SIZE_KEY, textSize);
+    }
+
+    /**
+     * Starts a load for the current word and text size: the loading view is shown, a leftover
+     * empty view is hidden and the failure mark is cleared until the result arrives.
+     */
+    private void requestShiyi() {
         binding.loadingView.setVisibility(View.VISIBLE);
-        // Uses viewModel and textSize from initView, so initView has to run before this.
+        hideEmptyView();
+        loadFailed = false;
         viewModel.loadShiyi(word, textSize);
     }
+
+    /**
+     * Shows the empty view; only after a failed request does a tap on it start a new one, so the
+     * no-entry result (code -200) is not turned into a retry target.
+     */
+    private void showEmptyView(boolean retryOnClick) {
+        binding.emptyView.setVisibility(View.VISIBLE);
+        if(retryOnClick){
+            binding.emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestShiyi();
+                }
+            });
+        }else{
+            binding.emptyView.setOnClickListener(null);
+        }
+    }
+
+    private void hideEmptyView() {
+        binding.emptyView.setVisibility(View.GONE);
+        binding.emptyView.setOnClickListener(null);
+    }
 }
